On the previous-carts search, the one-year default range only applies when both dates are left empty. A user who fills in just "from" or just "to" has the other bound sent to the cart search as null, so a half-filled range probably behaves oddly or finds nothing. A single date should work as an open-ended range: "from" alone runs up to now, and "to" alone covers the year before it.

In `searchPrevious` the form is validated, and then one branch fills in a default window. That branch runs only when `getDateFrom()` and `getDateTo()` are both null, and it sets the range from one year ago to now. The comment above it says so: if just one date is given, both go to `cartService.findByStates` as they are, and one of them is null. How the service treats a null bound is not settled here. It is probably a query parameter compared against a date, and a null there tends to match nothing or fail. Typing just "from 1 March" is a natural way to ask for everything since then, so the search should handle it.

I want to fill each missing bound on its own. If `dateTo` is null, it becomes now. Then, if `dateFrom` is null, it becomes one year before `dateTo`, whatever `dateTo` is at that point. This also covers the both-empty case. `dateTo` becomes now and `dateFrom` becomes now minus one year, which is the window the current branch builds. Behaviour is unchanged when neither date is entered, and the old special case folds into the general rule. I put this in a small private method at the end of the controller so the handler keeps only the flow. Changing `listPrevious` does not fit. It always sets both dates itself with its own six-month window, and this is not about that.

The alternative the code suggests is to reject a half-filled range in the validator. That pushes the work back onto the user for a case with an obvious meaning, so I prefer defaulting. Deriving "from" from the given "to", rather than from now, matters. A user asking for carts up to last June wants the year before June, not a window anchored to today that might not overlap June at all.

Examples. With dateFrom 2024-03-01 and dateTo empty, the present code calls `findByStates(2024-03-01, null, ...)`. The new code calls it with 2024-03-01 and the current instant. With dateFrom empty and dateTo 2024-06-30, the present code sends null and 2024-06-30. The new code sends 2023-06-30 and 2024-06-30, at the same time of day as the given date. With both filled, nothing is touched. One edge case remains: a "from" date in the future with no "to" gives a range whose end is before its start. Carts cannot be dated in the future, so an empty list is the right answer, and I leave it alone. The filled-in dates are written back onto the session form, so the view shows the range actually searched. The both-empty case already did this.

A test should pin down the three cases through the handler: only from, only to, and neither. In each, it should check the dates passed to `findByStates` and the dates left on the form. A fourth test should confirm that a fully specified range reaches the service unchanged.

@@ -103,14 +103,9 @@
 		if (result.hasErrors()) {
 			return new ModelAndView("cartList", map);
 		}
-		// The one-year default applies only when both dates are empty. If just one is given, both
-		// are passed on as they are, one of them null.
-		if(cartForm.getDateFrom() == null && cartForm.getDateTo() == null){
-			Date dateFrom = DateTime.now().plusYears(-1).toDate();
-			Date dateTo = DateTime.now().toDate();
-			cartForm.setDateFrom(dateFrom);
-			cartForm.setDateTo(dateTo);
-		}
+		// Missing bounds are filled in: an empty "to" means now, and an empty "from" means one year
+		// before "to". With both empty this gives the last year.
+		completeSearchRange(cartForm);
 		cartForm.setCartList(super.cartService.findByStates(cartForm.getDateFrom(), cartForm.getDateTo(),
 				Arrays.asList(StateCart.CONFIRMED, StateCart.ACCEPT, StateCart.REJECT), super.getUserAuthenticated()));
 		return new ModelAndView("cartList", map);
@@ -293,4 +288,18 @@
 		return new ModelAndView("cartShow", map);
 	}
 
+	/**
+	 * Completes a partially entered search range so the service never receives a null bound. The
+	 * end defaults to now, and the start defaults to one year before the end.
+	 */
+	private void completeSearchRange(CartForm cartForm) {
+		if (cartForm.getDateTo() == null) {
+			cartForm.setDateTo(DateTime.now().toDate());
+		}
+		if (cartForm.getDateFrom() == null) {
+			Date dateFrom = new DateTime(cartForm.getDateTo()).minusYears(1).toDate();
+			cartForm.setDateFrom(dateFrom);
+		}
+	}
+
 }
